The saved form of a sports config is hard to extend safely. Followed teams, remembered channels and goal alerts each have their own nested JSON layout with very short keys. Each layout is spelled out once in the middle of toJson and again, far away, in the middle of fromJson. If one side changes and the other does not, a setting silently disappears on the next load or import. For each nested part, including the played counts, we want writing and reading to sit side by side. Stored JSON and loaded values must stay exactly as they are.

toJson and fromJson do two different jobs at once. For plain settings they are flat lists: one put on the write side, one opt call on the read side. For followed teams, remembered channels and goal alerts they also contain the complete layout of a nested object, built inline inside an apply block when writing and taken apart inside a let or mapNotNull lambda when reading. These inline blocks make up much of both functions, and they bury the flat list that a maintainer wants to scan.

The greater cost is that the two halves of one layout are far apart. A team is written with the keys "s", "id", "n" and "ab" in toJson and read with the same four literals in fromJson, and nothing but care connects them. The comments show the strain: the write side explains what fromJson will do with a team's sport path or with a null country, and the read side explains what toJson omits. Each comment describes code that stands somewhere else.

A mismatch would also be quiet. The read side uses optString and optBoolean, which return an empty string or a default when a key is absent. If someone renamed the alert key "card" on one side only, liveCard would fall back to its default on every load and nothing would throw. ImportSportsConfigs passes each blob through fromJson and then toJson before storing it, so such a slip would also be written into the imported settings.

The short keys add to the risk because they are reused. "n" is a name in a team, a channel and a played entry. "c" is a country code in a remembered channel but a count in a played entry. When all of these stand inline in one long function, it takes effort to see which meaning applies. That is worth stating once, in the place where all the layouts meet.

The played maps already point towards the answer. They have playedJson for writing and played for reading, so toJson and fromJson only call them. The remaining flaw is that playedJson is a private method of the class while played is a private function in the companion object, so even this pair is separated. I take its naming as the convention: teamsJson and teams, channelsJson and channels, alertsJson and alerts, and playedJson moved next to played.

The companion object is the right home for all of them. The read functions have to be there, because fromJson lives there and uses the strings and objects helpers without a qualifier. The write functions need nothing from the instance except the value they serialise, so I pass that value as a parameter. An instance method may call private functions of its own companion, so toJson reaches them without any wider visibility, and nothing new becomes public.

I considered giving every key a named constant instead. That would prevent a typo on one side, but it would not prevent a key that is written and never read, and both large functions would stay as long as they are. The shared short keys would also need either one constant with several meanings or several constants with the same value. Putting each writer directly above its reader solves the actual problem, since both fit in one view.

I also considered moving the conversion onto the model types, such as GoalAlerts or RememberedChannel. That would spread the stored format of one JSON object over several types, and it would give them a dependency on org.json that they probably do not have today. The format belongs to the config, so it should stay with the config.

Since this is stored data, the behaviour must not move. Every key keeps its spelling, and the puts keep their order inside each object and at the top level. On the read side the same filters apply in the same order. A team is skipped if Sport.ofPath does not know its path or if its id is empty, and distinctBy on the key still keeps the first of any duplicates. The public signatures of toJson and fromJson do not change, so callers notice nothing.

Remembered channels make a good example. Take a "channels" object with two leagues, where "a" maps to {"n":"  ","c":"CZ"} and "b" maps to {"n":" One ","c":""}. The present lines drop "a", because its name is empty after trimming, and load "b" as a channel named "One" with a null country. The new channels function performs the same trim and the same two ifEmpty steps, so it returns the same single entry. Writing that entry back gives {"n":"One"} in both versions, because putOpt skips the null country.

Alerts need more care because their defaults come from a config instance. At present fromJson reads the "alerts" object into a, falls back to d.alerts when it is missing, and takes each field's fallback from d.alerts otherwise. The new alerts function receives those defaults as a parameter. A null object returns them unchanged, and a present object uses them field by field. The constructor defaults therefore remain the single source, and the local a in fromJson has no further use.

One distinction in the alert kinds is easy to lose. With {"on":true,"kinds":[]} the present code produces an empty set of kinds, because optJSONArray returns an array and the elvis operator does not apply. With {"on":true} the array is null and the default kinds are used. I keep the same expression, so both inputs still give these two different results, and I record the difference in the documentation of the function. Unknown kind names are still dropped one by one through runCatching.

Missing containers also need to behave as before. An absent "teams" array reaches objects as null and yields an empty list, as it does now. An absent "channels" object yields an empty map, which the present code gets from the elvis operator and the new function gets from an early return. The played function itself does not need to change, and neither do the lines that combine "t" and "l" under "played". They already delegate, and unqualified calls to playedJson still resolve once it sits in the companion.

A test should pin the format and not just the round trip, because a round trip still passes if both sides drift together. I would build a config with one team, one channel with a country and one without, non-default alerts and one entry in each played map, and compare the nested JSON objects with literal text. A second case should load hand-written JSON with a blank channel name, a team without an id, a duplicate team and an empty "kinds" array, and check the surviving values. Both cases should hold before and after the change, which is the property that matters here.

@@ -81,14 +81,7 @@
         // drops it from a saved order.
         put("sportOrder", JSONArray(sportOrder.map { it.name }))
         put("autoRebuild", autoRebuild.name)
-        put("teams", JSONArray().apply {
-            // Teams store the sport's path, not its enum name, and fromJson resolves it with
-            // Sport.ofPath.
-            for (t in teams) put(
-                JSONObject().put("s", t.sport.path).put("id", t.id)
-                    .put("n", t.name).put("ab", t.abbreviation)
-            )
-        })
+        put("teams", teamsJson(teams))
         // The key is left out when languages is null, so fromJson's optJSONArray returns null and
         // the derive-from-app-language case survives a save and load.
         languages?.let { put("languages", JSONArray(it.toList())) }
@@ -104,17 +97,8 @@
         put("scoreInInfoBar", scoreInInfoBar)
         put("liveRefreshSeconds", liveRefreshSeconds)
         put("showLikely", showLikely)
-        put("channels", JSONObject().apply {
-            // putOpt skips a null country, and fromJson turns a missing or empty "c" back into
-            // null.
-            for ((lg, ch) in rememberedChannels) put(
-                lg, JSONObject().put("n", ch.name).putOpt("c", ch.country)
-            )
-        })
-        put("alerts", JSONObject().put("on", alerts.enabled).put("closed", alerts.whenClosed)
-            .put("kinds", JSONArray(alerts.kinds.map { it.name }))
-            .put("myTeams", alerts.myTeams).put("leagues", alerts.followedLeagues)
-            .put("card", alerts.liveCard))
+        put("channels", channelsJson(rememberedChannels))
+        put("alerts", alertsJson(alerts))
         put("reminderLead", reminderLeadMinutes)
         put("calendarRefreshDays", calendarRefreshDays)
         // Teams and leagues share one "played" object under the keys "t" and "l", each written by
@@ -123,12 +107,6 @@
             .put("t", playedJson(playedTeams)).put("l", playedJson(playedLeagues)))
     }
 
-    // Each entry becomes an object with name "n", abbreviation "ab" and count "c", the shape that
-    // played() parses.
-    private fun playedJson(m: Map<String, Played>): JSONObject = JSONObject().apply {
-        for ((k, p) in m) put(k, JSONObject().put("n", p.name).put("ab", p.abbreviation).put("c", p.count))
-    }
-
     companion object {
         const val DEFAULT_REMINDER_LEAD_MINUTES = 10
         val REMINDER_LEAD_CHOICES = listOf(5, 10, 15, 30)
@@ -144,7 +122,6 @@
             if (raw.isNullOrBlank()) return SportsConfig()
             val o = runCatching { JSONObject(raw) }.getOrNull() ?: return SportsConfig()
             val d = SportsConfig()
-            val a = o.optJSONObject("alerts")
             // A missing autoRebuild or minQuality gives an empty string, so valueOf throws and the
             // default is used. Unknown sport names are dropped, and distinct keeps only the first
             // of any duplicates.
@@ -155,13 +132,7 @@
                     .mapNotNull { n -> Sport.entries.firstOrNull { it.name == n } }.distinct(),
                 autoRebuild = runCatching { AutoRebuild.valueOf(o.optString("autoRebuild")) }
                     .getOrDefault(d.autoRebuild),
-                teams = objects(o.optJSONArray("teams")).mapNotNull { t ->
-                    val s = Sport.ofPath(t.optString("s")) ?: return@mapNotNull null
-                    // optString returns "" for a missing id, and such teams are skipped. Of teams
-                    // with an equal key, distinctBy keeps the first.
-                    val id = t.optString("id").ifEmpty { return@mapNotNull null }
-                    FollowedTeam(s, id, t.optString("n"), t.optString("ab"))
-                }.distinctBy { it.key },
+                teams = teams(o.optJSONArray("teams")),
                 languages = o.optJSONArray("languages")
                     ?.let { SettingsImportRules.sportsCodes(strings(it), 2) },
                 countries = SettingsImportRules.sportsCodes(strings(o.optJSONArray("countries")), 2),
@@ -176,34 +147,97 @@
                 liveRefreshSeconds = SettingsImportRules.sportsLiveRefresh(
                     o.optInt("liveRefreshSeconds", d.liveRefreshSeconds)),
                 showLikely = o.optBoolean("showLikely", d.showLikely),
-                rememberedChannels = o.optJSONObject("channels")?.let { ch ->
-                    ch.keys().asSequence().mapNotNull { lg ->
-                        val c = ch.optJSONObject(lg) ?: return@mapNotNull null
-                        // A channel whose name is blank after trimming, or whose value is not an
-                        // object, is dropped rather than stored with an empty name.
-                        val n = c.optString("n").trim().ifEmpty { return@mapNotNull null }
-                        // An empty country string is normalised to null, matching what toJson
-                        // omits.
-                        lg to RememberedChannel(n, c.optString("c").ifEmpty { null })
-                    }.toMap()
-                } ?: emptyMap(),
-                alerts = a?.let { ao ->
-                    GoalAlerts(
-                        enabled = ao.optBoolean("on", d.alerts.enabled),
-                        whenClosed = ao.optBoolean("closed", d.alerts.whenClosed),
-                        kinds = ao.optJSONArray("kinds")?.let { arr ->
-                            strings(arr).mapNotNull { runCatching { AlertKind.valueOf(it) }.getOrNull() }.toSet()
-                        } ?: d.alerts.kinds,
-                        myTeams = ao.optBoolean("myTeams", d.alerts.myTeams),
-                        followedLeagues = ao.optBoolean("leagues", d.alerts.followedLeagues),
-                        liveCard = ao.optBoolean("card", d.alerts.liveCard),
-                    )
-                } ?: d.alerts,
+                rememberedChannels = channels(o.optJSONObject("channels")),
+                alerts = alerts(o.optJSONObject("alerts"), d.alerts),
                 reminderLeadMinutes = SettingsImportRules.sportsReminderLead(o.optInt("reminderLead", d.reminderLeadMinutes)),
                 calendarRefreshDays = SettingsImportRules.sportsCalendarRefresh(o.optInt("calendarRefreshDays", d.calendarRefreshDays)),
                 playedTeams = played(o.optJSONObject("played")?.optJSONObject("t")),
                 playedLeagues = played(o.optJSONObject("played")?.optJSONObject("l")),
             )
+        }
+
+        // The nested parts of the config follow in pairs: the function ending in Json writes a
+        // part for toJson, and the function right below it reads the same part for fromJson. Both
+        // must use the same short keys. A key has a meaning only within its pair: "c" is a country
+        // for a channel but a count for a played entry.
+
+        /**
+         * Teams store the sport's path "s", not its enum name, next to the id, the name "n" and
+         * the abbreviation "ab".
+         */
+        private fun teamsJson(teams: List<FollowedTeam>): JSONArray = JSONArray().apply {
+            for (t in teams) put(
+                JSONObject().put("s", t.sport.path).put("id", t.id)
+                    .put("n", t.name).put("ab", t.abbreviation)
+            )
+        }
+
+        /**
+         * Teams whose sport path is unknown to Sport.ofPath are skipped.
+         */
+        private fun teams(arr: JSONArray?): List<FollowedTeam> =
+            objects(arr).mapNotNull { t ->
+                val s = Sport.ofPath(t.optString("s")) ?: return@mapNotNull null
+                // optString returns "" for a missing id, and such teams are skipped. Of teams
+                // with an equal key, distinctBy keeps the first.
+                val id = t.optString("id").ifEmpty { return@mapNotNull null }
+                FollowedTeam(s, id, t.optString("n"), t.optString("ab"))
+            }.distinctBy { it.key }
+
+        /**
+         * One object per league key, with the name "n" and the country "c". putOpt leaves "c" out
+         * when the country is null.
+         */
+        private fun channelsJson(channels: Map<String, RememberedChannel>): JSONObject =
+            JSONObject().apply {
+                for ((lg, ch) in channels) put(
+                    lg, JSONObject().put("n", ch.name).putOpt("c", ch.country)
+                )
+            }
+
+        /**
+         * A channel whose name is blank after trimming, or whose value is not an object, is
+         * dropped rather than stored with an empty name.
+         */
+        private fun channels(o: JSONObject?): Map<String, RememberedChannel> {
+            if (o == null) return emptyMap()
+            return o.keys().asSequence().mapNotNull { lg ->
+                val c = o.optJSONObject(lg) ?: return@mapNotNull null
+                val n = c.optString("n").trim().ifEmpty { return@mapNotNull null }
+                // A missing or empty country string is normalised to null.
+                lg to RememberedChannel(n, c.optString("c").ifEmpty { null })
+            }.toMap()
+        }
+
+        private fun alertsJson(alerts: GoalAlerts): JSONObject = JSONObject()
+            .put("on", alerts.enabled).put("closed", alerts.whenClosed)
+            .put("kinds", JSONArray(alerts.kinds.map { it.name }))
+            .put("myTeams", alerts.myTeams).put("leagues", alerts.followedLeagues)
+            .put("card", alerts.liveCard)
+
+        /**
+         * Every missing field is taken from d. A missing "kinds" array also means the default
+         * kinds, while an empty array stays empty. Unknown kind names are dropped.
+         */
+        private fun alerts(o: JSONObject?, d: GoalAlerts): GoalAlerts {
+            if (o == null) return d
+            return GoalAlerts(
+                enabled = o.optBoolean("on", d.enabled),
+                whenClosed = o.optBoolean("closed", d.whenClosed),
+                kinds = o.optJSONArray("kinds")?.let { arr ->
+                    strings(arr).mapNotNull { runCatching { AlertKind.valueOf(it) }.getOrNull() }.toSet()
+                } ?: d.kinds,
+                myTeams = o.optBoolean("myTeams", d.myTeams),
+                followedLeagues = o.optBoolean("leagues", d.followedLeagues),
+                liveCard = o.optBoolean("card", d.liveCard),
+            )
+        }
+
+        /**
+         * Each entry becomes an object with name "n", abbreviation "ab" and count "c".
+         */
+        private fun playedJson(m: Map<String, Played>): JSONObject = JSONObject().apply {
+            for ((k, p) in m) put(k, JSONObject().put("n", p.name).put("ab", p.abbreviation).put("c", p.count))
         }
 
         /**
